The owner's post screen is covered for a confirmed delete, but the two ways a delete can fail to happen are only half checked. When the server refuses a delete, the test looks at the snackbar and that the screen stays open, yet never asks the server whether the post is still there. Backing out of the confirmation dialog is not covered at all. Both paths should be pinned down: the screen stays open, the dialog asks again on the next tap, and the post is still readable on the server afterwards. A regression here would silently lose a user's post.

The delete test today has two halves. The first makes a post whose ACL is public-read with no write entries, opens the screen, confirms the delete and waits for the "No internet connection" snackbar, then asserts that the activity is not finishing. The second publishes a fresh post, confirms, waits for the screen to close and checks RESULT_OK. It then checks on the server that fetching the id fails with OBJECT_NOT_FOUND. So only the successful path is verified against the server. The refused path trusts the user interface: if the app deleted the post anyway, or reported a failure after a partial change, nothing would notice.

The second gap is the dialog itself. The helper confirmDelete taps R.id.delete, takes ShadowDialog.getLatestDialog(), asserts it is showing and presses BUTTON_NEGATIVE, which in this app is the confirming button. Nothing exercises the user changing their mind. That is the most common way a delete does not happen, and it is easy to break. A listener wired to dismissal instead of to the button would turn every back press into a delete.

For the cancel path I call Dialog.cancel() rather than pressing the dialog's other button. Cancelling is what the back key and an outside tap do, and it does not depend on which label sits on which button. The helper's choice of the negative button for "confirm" shows that button roles here are not the usual ones. After cancelling I idle the main looper so any listener on the dialog runs. Then I assert that the dialog is no longer showing, the activity is not finishing, and the post can still be fetched.

To share code, I split the helper in two. The new openDeleteDialog taps delete, asserts a dialog is showing and returns it. confirmDelete then only casts that dialog to AlertDialog and presses BUTTON_NEGATIVE, so its behaviour for the existing callers is unchanged. A second small helper, assertStillOnServer, fetches the post by id with ParseQuery.getQuery(Post.class).get(...), the same call the delete test already uses. It compares the object id and the text with the ones published. A ParseException from that fetch, such as OBJECT_NOT_FOUND, fails the test with the server's own message, which is clear enough.

The refused half then gains one call, assertStillOnServer(kept), right after the existing isFinishing check. Reading the kept post is fine because its ACL grants public read. I also mend the comment above the snackbar wait so it says the post stays on the server as well as the screen staying open.

The new test publishes a post with no title, as the delete test does, and waits on mPost for the same reason given there. It cancels the dialog and checks the three outcomes. Then it taps delete a second time and expects a fresh dialog to show, which openDeleteDialog asserts. This pins that the screen asks every time instead of remembering an earlier answer. It cancels that one too and checks again that the screen stays open and the post survives.

For an example, take a post published as "Cancel 1b2c…". Under the present tests nothing would fail if cancelling the dialog started the delete: there is no test that cancels. Under the new test, such a bug would make the activity finish and return RESULT_OK. The isFinishing assertion then fails. If the delete ran without closing the screen, the fetch in assertStillOnServer would throw OBJECT_NOT_FOUND. For the refused post "Kept 9f…", today the snackbar and the open screen are enough to pass. With the new check, a build that removed the post and still showed the snackbar would fail at the fetch.

One limit remains. If a cancel started an asynchronous delete that finishes later, a fetch made right after idling could still see the post. Idling the main looper runs the dialog's listeners, and any server call the listener starts would probably also flip the screen into finishing once it returns. The second round of tapping and cancelling adds a little more time before the final fetch. I accept this rather than adding a fixed sleep. The other tests in this class avoid sleeps and use waitUntil for things that are expected to happen, not for things that should not.

I keep the new test next to the delete test and before the helpers. The helpers stay private and static at the end of the class, as confirmDelete is now. No new imports are needed: Dialog, Looper, ParseQuery, ParseException and shadowOf are all imported already. The class header comment gets one sentence for the new case, and its description of the delete test now mentions the server check on the refused post.

Nothing existing is loosened. The successful delete still presses the same button through confirmDelete, still checks RESULT_OK and still expects OBJECT_NOT_FOUND. The refused delete keeps its snackbar and isFinishing checks and only gains the server check.

@@ -4,7 +4,8 @@
  * PostDetailsActivityTest, so a user must be signed in before publish is called. One test checks
  * the loaded details, the count of users who saved the post and sharing as a picture. One opens
  * the screen from a push payload and edits it twice. One deletes through the confirmation dialog,
- * first refused by the server and then accepted.
+ * first refused by the server, which must leave the post on the server, and then accepted. One
+ * cancels the confirmation dialog twice and checks that the screen stays and the post survives.
  */
 package io.elnevik.android.uinew;
 
@@ -128,9 +129,11 @@
         // The test waits for mPost so that the delete runs on the loaded post.
         waitUntil("the post", () -> refused.mPost != null);
         confirmDelete(refused);
-        // A refused delete shows this snackbar text and leaves the screen open.
+        // A refused delete shows this snackbar text, leaves the screen open and keeps the post on
+        // the server.
         waitUntil("the snackbar", () -> texts(refused).contains("No internet connection"));
         assertFalse(refused.isFinishing());
+        assertStillOnServer(kept);
 
         Post post = publish(null, "Delete " + UUID.randomUUID());
         OwnPostDetailsActivity activity = start(OwnPostDetailsActivity.class, row(OwnPostDetailsActivity.class, post));
@@ -151,12 +154,46 @@
         }
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePostAndTheScreen() throws Exception {
+        signUp(3);
+        Post post = publish(null, "Cancel " + UUID.randomUUID());
+        OwnPostDetailsActivity activity = start(OwnPostDetailsActivity.class, row(OwnPostDetailsActivity.class, post));
+        waitUntil("the post", () -> activity.mPost != null);
+
+        // Cancelling, as the back key does, must close the dialog without deleting anything.
+        Dialog dialog = openDeleteDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertStillOnServer(post);
+
+        // The next tap asks again rather than remembering the earlier answer.
+        Dialog again = openDeleteDialog(activity);
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertStillOnServer(post);
+    }
+
     private static void confirmDelete(OwnPostDetailsActivity activity) {
-        // Tapping delete must show a dialog, and this helper confirms by pressing the dialog's
-        // negative button.
+        // This helper confirms by pressing the dialog's negative button.
+        ((AlertDialog) openDeleteDialog(activity)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static Dialog openDeleteDialog(OwnPostDetailsActivity activity) {
+        // Tapping delete must show a dialog, which is returned for the test to confirm or cancel.
         activity.findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    private static void assertStillOnServer(Post post) throws ParseException {
+        // A delete that did not happen must leave the post readable under its id with its text.
+        Post fetched = ParseQuery.getQuery(Post.class).get(post.getObjectId());
+        assertEquals(post.getObjectId(), fetched.getObjectId());
+        assertEquals(post.getText(), fetched.getText());
     }
 }
